The keypad in this underwater level can count digits the player never meant to enter. When the lever is tapped, the panel appears at a small scale, roughly where the lever is, and its buttons respond straight away. A quick second tap can land on a digit. That digit is silently added to the code, so a correctly typed code is then rejected as wrong. Taps on the lever after a correct code also still react. Input should only count once the keypad has fully opened, and the lever should stop responding once the code is accepted.

Today the lever's click listener does three things: it plays the tap sound, makes the minigame group visible and adds a parallel scaleTo/moveTo that grows the panel from scale 0.13 to 1 over 0.3 s. The group has no touch restriction at that point. From the moment it becomes visible, its MiniButton children accept clicks, even while they are a few pixels wide.

Where that small panel sits matters. The group is 464 by 482, placed at (0, 65), with its origin at its centre, so its scaled centre is at about (232, 306). The lever is placed at (177, 241) with its origin at (53, 67), which puts its pivot at (230, 308). The small panel is added after the lever, so it lies over the lever's middle and is hit first. A second tap on the lever during the zoom therefore probably lands on the panel, and possibly on a digit.

A stray digit is worse than one wasted press, because the code is judged only when currentPassword reaches exactly four characters. Say a stray "3" slips in and the player then types 0, 4, 8, 3. The entry reaches "3048" after the player's third digit and is rejected with the red lamps. The player's final "3" then starts a new entry, "3". If the player types "0483" again, the same thing happens. The offset never clears on its own. Under the new behaviour the stray tap does nothing, and "0483" reaches the accepted branch.

My fix keeps the group untouchable until the zoom has finished. In create() the group starts with Touchable.disabled next to setVisible(false). The lever's zoom becomes a sequence: the same parallel scale and move, then a run action that sets the group to Touchable.enabled. A disabled group returns no hit for itself or its children, which the wrong-code branch already relies on when it locks the keypad. I prefer this to ignoring presses inside MiniButton. A per-button check would need its own timing state and would still let the tiny panel swallow taps meant for the lever.

That run action has a side effect I must close off. Today a repeated lever tap only re-runs scale and move toward targets the panel has already reached, which is harmless. With the new run action, a repeated tap would switch keypad touch back on after 0.3 s. If that happens while the red lamps are playing, it defeats the lock that only redLamp03's final run action is supposed to lift. After a correct code, it would reopen a keypad that is meant never to be re-enabled. So the lever listener now plays its tap sound and returns early when the panel is already visible. Nothing shown here hides the panel again; the success path only fades it out and leaves it visible. So after the first tap the lever no longer re-opens the keypad, and the old comment that describes re-running the actions has to be rewritten.

The success branch has a related loose end. The lever stays touchable through the 1.5 s green lamp sequence and the 1 s spin. It only becomes untouchable inside the run action that follows rotateBy, next to its fade-out. With the early return, a lever tap in that window would change nothing, but it would still play the tap sound over the unlock. I move lever.setTouchable(Touchable.disabled) to the start of the success branch, beside the existing minigame lock, and remove the later call and its comment. The fade-out of the lever and everything after it stay as they are.

Some edge cases. A lever tap before the first open still works as today, apart from the extra run action. Digits cannot be entered during the 0.3 s zoom. The wrong-code path keeps its own disable and enable pairing, and lever taps can no longer interfere with it. currentPassword handling and the accepted codes are unchanged.

A test should open the keypad and, before the zoom finishes, fire a click on a digit button. currentPassword should stay empty and the group should report Touchable.disabled. After acting for more than 0.3 s, the group should be enabled. It should also check that a lever click during the red lamp sequence leaves the group disabled, and that a correct code leaves the lever untouchable before rotateBy begins.

@@ -113,14 +113,29 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 AudioManager.getInstance().playSound("tap");
+                // The keypad opens only once. Once visible it stays open, so a further lever tap
+                // must not restart the zoom: its closing run action would switch keypad touch back
+                // on while the red lamps are playing or after a correct code.
+                if(minigame.isVisible()){
+                    return;
+                }
                 // The group must be made visible before animating, since it starts hidden. From
                 // scale 0.13 around its centre at (0, 65) it grows to full size while sliding to
-                // (10, 65) over 0.3 s; another lever tap just re-runs the same actions toward the
-                // same targets.
+                // (10, 65) over 0.3 s. Its buttons stay untouchable until the zoom ends, because
+                // while the panel is still small it lies over the lever and a quick second tap
+                // would otherwise land on a digit and be counted toward the code.
                 minigame.setVisible(true);
-                minigame.addAction(Actions.parallel(
-                        Actions.scaleTo(1, 1, 0.3F, Interpolation.pow2),
-                        Actions.moveTo(10, 65, 0.3F)
+                minigame.addAction(Actions.sequence(
+                        Actions.parallel(
+                                Actions.scaleTo(1, 1, 0.3F, Interpolation.pow2),
+                                Actions.moveTo(10, 65, 0.3F)
+                        ),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                minigame.setTouchable(Touchable.enabled);
+                            }
+                        })
                 ));
             }
         });
@@ -134,6 +149,8 @@
         minigame.setSize(464, 482);
         minigame.setPosition(0, 65);
         minigame.setVisible(false);
+        // Untouchable until the lever's zoom-in finishes, so no press during the zoom counts.
+        minigame.setTouchable(Touchable.disabled);
         minigame.setOrigin(minigame.getWidth() / 2, minigame.getHeight() / 2);
         // Starts tiny, about 60 by 63 pixels (464 × 0.13 and 482 × 0.13), so the lever tap reads
         // as a zoom-in.
@@ -331,6 +348,9 @@
                             // Never re-enabled, so once a correct code is entered the keypad
                             // accepts no more presses and the entry stays at four digits.
                             minigame.setTouchable(Touchable.disabled);
+                            // The lever is switched off now rather than after its spin, so taps
+                            // during the lamp flash and the spin do nothing.
+                            lever.setTouchable(Touchable.disabled);
                             // Same 1.5 s chase-then-flash timeline as the red lamps; greenLamp03's
                             // final run action starts the unlock chain.
                             greenLamp00.addAction(Actions.sequence(
@@ -380,10 +400,8 @@
                                                     Actions.run(new Runnable() {
                                                         @Override
                                                         public void run() {
+                                                            // The lever has been untouchable since the code was accepted.
                                                             lever.addAction(Actions.fadeOut(0.5F));
-                                                            // Taps on the fading lever must not reopen the
-                                                            // keypad.
-                                                            lever.setTouchable(Touchable.disabled);
                                                             lock00.setTouchable(Touchable.disabled);
                                                             lock00.addAction(Actions.fadeOut(0.5F));
                                                             // The lock frames cross-fade in 0.5 s steps: lock01
